Both hashing methods in HashHelper are called often, but turning the digest into hex costs more than it should. The MD5 method builds a new string for every byte and sometimes a second one for padding. The SHA-1 method grows its buffer and goes through a branchy two-pass loop for every byte. The two methods also encode the same way with separate code. Hex conversion should be cheap and shared by both methods. The output must stay exactly as today: lower-case, two characters per byte, and an empty string on any failure, including null input.

The digests themselves come from MessageDigest and are fixed-size: 16 bytes for MD5 and 20 for SHA-1. The hashing is done by the platform. What this class adds is the conversion from bytes to lower-case hex, and that is where the avoidable work sits.

In MD5, each byte goes through Integer.toHexString(0xff & byteDatum). That allocates a String per byte. Whenever the value is below 0x10, the while loop then builds a second string through "0" + hex. The results go into a StringBuilder created with the default capacity, so it has to grow before it can hold 32 characters. In SHA1, the do/while runs its body twice per byte. Each pass checks whether halfbyte is in 0..9 and then appends one char to a StringBuilder, which also starts at the default size and grows to reach 40 characters. Neither loop is wrong, but both do far more allocation and branching than the task needs. These methods are the kind that get called for every key or every request.

My plan is one private helper that takes the digest bytes and fills a char array of exactly bytes.length * 2. It reads both characters of each byte from a sixteen-entry table of '0' to '9' and 'a' to 'f', then makes a single String from the array. MD5 ends with ret = toHex(byteData) and SHA1 with value = toHex(sha1hash). That removes the per-byte strings, the padding loop, the buffer growth and the range branch, and both methods share one encoder instead of two different ones.

I also considered smaller fixes that the code itself suggests. I could presize each StringBuilder to 32 or 40, or replace toHexString in MD5 with the nibble arithmetic that SHA1 already uses. Either would help a little but would keep two encoders that must agree. The table lookup is the most direct form, and putting it in one place means MD5 and SHA1 cannot drift apart in case or padding. I am not touching the digest setup. MD5 keeps s.getBytes() with the platform charset, and SHA1 keeps the ISO-8859-1 bytes with text.length() as the count. Changing either of those would change the hashes that callers store or compare. The new constant and helper are private, so the public MD5 and SHA1 signatures stay as they are.

The sign of the byte matters. Java bytes are signed, so the helper first widens with item & 0xff. Only then does it shift right by four, so the high index lies in 0..15 and never picks up sign bits. The low index is v & 0x0F. For byte -1 this gives v = 255, and both indexes are 15, so the output is "ff", the same as the old toHexString(255). For byte 10 the indexes are 0 and 10, giving "0a", which the old MD5 reached only after the padding loop. I am moving the comment about masking and padding into the helper and updating it to describe the table lookup, because the loop it explained disappears. The comment above the SHA-1 loop about the high half-byte first is replaced in the same way.

Here is the known value MD5("abc") = 900150983cd24fb0d6963f7d28e17f72. Its first byte is 0x90. Before, toHexString(144) gives "90" and no padding is needed. After, 144 >>> 4 = 9 and 144 & 15 = 0, so the output is '9' and '0'. Its second byte is 0x01. Before, toHexString gives "1" and the loop pads it to "01". After, the indexes are 0 and 1, so the output is "01" straight away. For SHA1("abc"), the digest starts a9993e36. The byte 0xa9 is -87 as a signed byte. Before, (item >>> 4) & 0x0F works on the promoted int 0xFFFFFFA9 and yields 0xA, giving 'a', and then item & 0x0F gives 9. After, v = 169, 169 >>> 4 = 10 and 169 & 15 = 9, so the output is again "a9". The full strings come out identical.

The failure paths stay inside the existing try blocks. MD5(null) still throws a NullPointerException at s.getBytes(), which is caught, and the method returns "". SHA1(null) still fails at text.getBytes and returns "". The helper is only reached with a real digest array, so it needs no null handling of its own. An empty input string still produces a full 16- or 20-byte digest, so the output is 32 or 40 characters as before.

The existing assertions already pin the MD5 value for "abc" and the empty result for null in both methods. A test should add the SHA-1 of "abc", a9993e364706816aba3e25717850c26c9cd0d89d. It should also check that an input whose digest contains bytes below 0x10 keeps its leading zeros; the MD5 of "abc" already covers that with its 0x01 byte. A length check of 32 and 40 characters on a few inputs would also catch any slip in the array size or the write position.

Nothing else in the class needs to change. The header comment, which promises lower-case hex of 32 or 40 characters and an empty string on failure, stays accurate as written.

@@ -7,6 +7,11 @@
 import java.security.MessageDigest;
 
 public class HashHelper {
+    /**
+     * Lower-case hex digits, indexed by half-byte value 0..15
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Calculates MD5 hash of a provided string
      *
@@ -21,17 +26,7 @@
             digest.update(s.getBytes());
             byte byteData[] = digest.digest();
 
-            StringBuilder sb = new StringBuilder();
-            for (byte byteDatum : byteData) {
-                // Masking with 0xff stops sign extension: byte -1 gives 255, hex ff, and byte 10
-                // gives a, which the loop pads to 0a.
-                String hex = Integer.toHexString(0xff & byteDatum);
-                while (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-                sb.append(hex);
-            }
-            ret = sb.toString();
+            ret = toHex(byteData);
         } catch (Exception e) {
             ret = "";
         }
@@ -51,27 +46,29 @@
             md.update(text.getBytes("iso-8859-1"), 0, text.length());
             final byte[] sha1hash = md.digest();
             // convert to lower-case hex, high half-byte first
-            final StringBuilder buf = new StringBuilder();
-            for (final byte item : sha1hash) {
-                // The byte is promoted to int before the shift, and the mask keeps its top four
-                // bits: 0xAB gives 0xA, written as 'a', then the low half gives 'b'.
-                int halfbyte = (item >>> 4) & 0x0F;
-                int two_halfs = 0;
-                // The post-increment makes the body run exactly twice: the checks are 0<1, then
-                // 1<1.
-                do {
-                    if ((0 <= halfbyte) && (halfbyte <= 9)) {
-                        buf.append((char) ('0' + halfbyte));
-                    } else {
-                        buf.append((char) ('a' + (halfbyte - 10)));
-                    }
-                    halfbyte = item & 0x0F;
-                } while (two_halfs++ < 1);
-            }
-            value = buf.toString();
+            value = toHex(sha1hash);
         } catch (final Exception e) {
             value = "";
         }
         return value;
     }
+
+    /**
+     * Converts bytes to lower-case hex, two characters per byte, high half-byte first
+     *
+     * @param bytes digest to convert
+     * @return hex string twice as long as the input
+     */
+    private static String toHex(final byte[] bytes) {
+        final char[] out = new char[bytes.length * 2];
+        int pos = 0;
+        for (final byte item : bytes) {
+            // Masking with 0xff stops sign extension before the shift: byte -1 gives 255, so
+            // both halves index 'f', and byte 10 gives '0' then 'a'.
+            final int v = item & 0xff;
+            out[pos++] = HEX_DIGITS[v >>> 4];
+            out[pos++] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 }
